When sending feedback fails, the screen only shows a generic "unsuccessful" toast and the cause is thrown away, so nobody can tell whether the network, the server or the request was at fault. A blocked send also leaves no trace of which fields were rejected. Feedback sends should leave useful entries in the device log, without recording the user's email or message text.

Today `sendFeedback` reads the three fields through `Utils.getRequiredText` and `Utils.getValidEmail` and returns quietly if any of them is null. If all three are valid, it posts through the comment service. The Retrofit `Callback` then either toasts `R.string.successful` and finishes, or toasts `R.string.unsuccessful`. The `RetrofitError` passed to `failure` is never read. The URL, any HTTP response and the underlying exception all disappear. The success path also drops the `Response`. While debugging, a failed send and a rejected form look the same from logcat: nothing at all.

I want one tag for the screen, and log calls at the three exits of `sendFeedback`. When validation blocks the send, a debug line names the fields that came back null. Utils already flags those fields on screen, so this only makes the decision visible in the log. Before posting, a debug line records the subject and message lengths. It does not record their contents or the email address, because those are the user's own words and contact details and do not belong in a shared device log. On success, an info line gives the HTTP status. On failure, a warning gives `error.getUrl()`, the status from `error.getResponse()` if there is one, and the error itself as the throwable, so the stack trace and cause chain are printed. I stay with `getUrl` and `getResponse` and don't reach for other RetrofitError accessors, because those two are the long-standing parts of the Retrofit 1 API. Passing the error as the throwable already covers network versus conversion problems through its cause.

There are two edge cases. A network failure has no response, so `getResponse()` is null and the status reads "none" instead of throwing inside the callback. The success `response` should never be null, but I guard it the same way, since a crash in a success callback would be worse than a missing status. The toasts, the `finish()` on success and the early return stay exactly as they are, so the tests that check `getError()` on the subject and email fields and click `myButtonSend` behave the same. Only `android.util.Log` needs a new import.

Two examples. Subject "Crash", email "bad", empty message: today two fields get flagged and nothing is logged. With the change, they are flagged the same way and logcat shows "Feedback not sent, invalid fields: email message". Valid input that the server answers with 500: today the user sees the unsuccessful toast and nothing else. With the change, the same toast appears, and a warning "Feedback failed for" followed by the request URL, ", HTTP status 500", and the error's stack trace.

A Robolectric test could fill the form with an invalid email, press send, and check through ShadowLog that the entry names the email field and contains no user text. A failure-path test would need a stubbed comment service, and the important check there is that a failure with no response still logs without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import retrofit.client.Response;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
     private AdHelper adHelper;
     private EditText subjectView;
     private EditText emailView;
@@ -89,13 +91,22 @@
         // All three fields are checked before this test, so every invalid field is flagged at
         // once.
         if (subject == null || email == null || content == null) {
+            // Only the names of the rejected fields are logged, never what the user typed.
+            Log.d(TAG, "Feedback not sent, invalid fields:"
+                    + (subject == null ? " subject" : "")
+                    + (email == null ? " email" : "")
+                    + (content == null ? " message" : ""));
             return;
         }
+        Log.d(TAG, "Sending feedback: subject length " + subject.length()
+                + ", message length " + content.length());
         // Sends the subject, email and message with a "feedback" label and the app's package name.
         // Retrofit reports the outcome through the callback.
         RemoteServiceProvider.getCommentServices(false).comment("", subject, email, "feedback", content, getPackageName(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                Log.i(TAG, "Feedback sent, HTTP status "
+                        + (response != null ? response.getStatus() : "unknown"));
                 Toaster.getInstance(FeedbackActivity.this).show(getString(R.string.successful));
                 // The screen closes only on success. After a failure the input stays for another
                 // try.
@@ -104,6 +115,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Network failures carry no response, so the status falls back to "none".
+                Response errorResponse = error.getResponse();
+                Log.w(TAG, "Feedback failed for " + error.getUrl() + ", HTTP status "
+                        + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
                 Toaster.getInstance(FeedbackActivity.this).show(getString(R.string.unsuccessful));
             }
         });
